In the enum for the default campaign selection by agent, each option spells out its domain mode and "may select none" flag twice: once where it is written to the domain settings and once where it is recognised from them. Nothing ties the two together, so a new or altered option can be saved as one thing and read back as another. State each option's domain values once and use them in both directions. Results must stay as they are: the same values written, the same option recognised, including the default-campaign mode with either flag, and the same JSON strings.

Each of the three constants carries its own class body with two overrides. toDomain hands a mode and a flag to the consumer, and matches tests an incoming mode and flag. For AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN the first passes SELECT_MANUALLY and false, and the second checks for SELECT_MANUALLY and a flag that is not set. That is one fact written in two notations, a few lines apart, and the same happens again in the other two constants.

The mapping is correct today, so I am not chasing a wrong result. What bothers me is that the agreement between the two directions rests on care alone. If someone adds a fourth option by copying a body and adjusts only one of the two methods, it compiles, saves one setting and reads back another. The abstract declarations force both methods to exist, but they cannot force them to agree.

The bodies also hide the one place where the directions truly differ. AGENTS_ALWAYS_USE_DEFAULT_CAMPAIGN writes USE_DEFAULT with false, yet its matches looks only at the mode and ignores the flag. Among so much similar code, that reads like a forgotten condition rather than a decision. I want it to be stated openly in a single spot.

So the pair becomes data. Each constant passes its mode and flag to the constructor next to its JSON string, two final fields hold them, and toDomain and matches become ordinary methods that every constant shares. The enum constants then read as a small table, and adding an option means adding one entry instead of two method bodies.

The tempting shortcut is to compare both fields for equality in matches, and that would be a regression. Take USE_DEFAULT with true. Under the present lines the first two constants reject it because the mode differs, and the third accepts it because it only asks about the mode, so getFromDomainValue returns AGENTS_ALWAYS_USE_DEFAULT_CAMPAIGN. With strict equality the third would compare its own false against true, nothing would match, and the result would be null. Stored settings may well hold that combination, so it has to keep working.

For that reason the shared matches first requires the modes to be the same, and then compares the flag only when the mode is SELECT_MANUALLY. USE_DEFAULT with true passes the first check on the third constant, skips the flag comparison and still gives AGENTS_ALWAYS_USE_DEFAULT_CAMPAIGN. SELECT_MANUALLY with true fails on the first constant, since false is not true, and matches on the second, which gives AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN_OR_USE_NONE just as it does now.

I considered a nullable Boolean field where null means that any flag will do. It would express the wildcard per constant, but toDomain must still pass false for the default mode, so the null would have to be translated on the way out, and a forgotten translation would send null to the consumer. A third constructor argument saying whether the flag counts would also work, but it is one more thing to get right in each entry. Tying the rule to the mode is simpler, because the flag distinguishes options only under manual selection.

A null mode keeps its present outcome. Today every constant compares the argument with a real mode and rejects null. In the new version each constant's field is set to a real mode, so the first comparison fails for all three and getFromDomainValue still falls through to null. The comparison uses identity, so there is no dereference that could throw.

The write direction is just as direct. AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN_OR_USE_NONE gives the consumer SELECT_MANUALLY and true from its body now, and gives the same two arguments from its fields afterwards. The consumer is still called once, with the mode first and the flag second. Reading USE_DEFAULT with true and then writing the option back yields false, which is also what happens at present, so I leave that alone.

For callers the surface holds. CampaignSettingsMapper calls getFromDomainValue, whose signature and results do not move, and RDefaultCampaignForManualCallsSettings merely keeps a field of this type. toDomain stays public and matches stays protected, both with the same parameters. The JSON strings are untouched, so clients see no difference. One subtle effect is that the constants lose their bodies, so getClass on them returns the enum type itself instead of a subclass; code depending on the old answer would be odd, and I expect there is none.

Initialisation deserves a short look. The constants are built before the static lookup map exists, and the constructor only assigns its three fields, so it does not touch the map too early. The mode enum is now needed as soon as this type is initialised rather than at the first conversion, which should make no practical difference.

Tests should pin the table from both sides. For each constant, capture what toDomain passes, feed it to getFromDomainValue and expect the same constant back. Beyond the round trip, USE_DEFAULT with true needs its own case, because the round trip only ever produces false for that mode and would not notice strict flag comparison creeping in. A null mode with either flag should give null. I also extend the comment in getFromDomainValue with the default-mode example, and give the two undocumented constants the kind of description the first one has.

@@ -17,41 +17,25 @@
     /**
      * Writes SELECT_MANUALLY with false and matches only that exact pair.
      */
-    AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN("AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN") {
-        @Override
-        public void toDomain(BiConsumer<DomainConfig.AssociatingManualCallMode, Boolean> domainSettingsConsumer) {
-            domainSettingsConsumer.accept(DomainConfig.AssociatingManualCallMode.SELECT_MANUALLY, false);
-        }
-
-        @Override
-        protected boolean matches(DomainConfig.AssociatingManualCallMode callMode, boolean maySelectNone) {
-            return callMode == DomainConfig.AssociatingManualCallMode.SELECT_MANUALLY && !maySelectNone;
-        }
-    },
-    AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN_OR_USE_NONE("AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN_OR_USE_NONE") {
-        @Override
-        public void toDomain(BiConsumer<DomainConfig.AssociatingManualCallMode, Boolean> domainSettingsConsumer) {
-            domainSettingsConsumer.accept(DomainConfig.AssociatingManualCallMode.SELECT_MANUALLY, true);
-        }
-
-        @Override
-        protected boolean matches(DomainConfig.AssociatingManualCallMode callMode, boolean maySelectNone) {
-            return callMode == DomainConfig.AssociatingManualCallMode.SELECT_MANUALLY && maySelectNone;
-        }
-    },
-    AGENTS_ALWAYS_USE_DEFAULT_CAMPAIGN("AGENTS_ALWAYS_USE_DEFAULT_CAMPAIGN") {
-        @Override
-        public void toDomain(BiConsumer<DomainConfig.AssociatingManualCallMode, Boolean> domainSettingsConsumer) {
-            domainSettingsConsumer.accept(DomainConfig.AssociatingManualCallMode.USE_DEFAULT, false);
-        }
-
-        @Override
-        protected boolean matches(DomainConfig.AssociatingManualCallMode callMode, boolean maySelectNone) {
-            return callMode == DomainConfig.AssociatingManualCallMode.USE_DEFAULT;
-        }
-    };
+    AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN("AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN",
+            DomainConfig.AssociatingManualCallMode.SELECT_MANUALLY, false),
+    /**
+     * Writes SELECT_MANUALLY with true and matches only that exact pair.
+     */
+    AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN_OR_USE_NONE("AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN_OR_USE_NONE",
+            DomainConfig.AssociatingManualCallMode.SELECT_MANUALLY, true),
+    /**
+     * Writes USE_DEFAULT with false, but matches USE_DEFAULT with either flag.
+     */
+    AGENTS_ALWAYS_USE_DEFAULT_CAMPAIGN("AGENTS_ALWAYS_USE_DEFAULT_CAMPAIGN",
+            DomainConfig.AssociatingManualCallMode.USE_DEFAULT, false);
 
     private final String value;
+    private final DomainConfig.AssociatingManualCallMode callMode;
+    /**
+     * Always written by toDomain, but compared by matches only under SELECT_MANUALLY.
+     */
+    private final boolean maySelectNone;
     /**
      * Keyed by the JSON string rather than name(), which are equal here; a new constant needs a
      * unique value, or its put replaces an earlier entry.
@@ -64,8 +48,13 @@
         }
     }
 
-    private RDefaultCampaignForManualCallsSelectionByAgent(String value) {
+    private RDefaultCampaignForManualCallsSelectionByAgent(
+            String value,
+            DomainConfig.AssociatingManualCallMode callMode,
+            boolean maySelectNone) {
         this.value = value;
+        this.callMode = callMode;
+        this.maySelectNone = maySelectNone;
     }
 
     @Override
@@ -92,7 +81,8 @@
         // Tests constants in declaration order and returns the first match, or null if none
         // matches. For example, (SELECT_MANUALLY, true) gives
         // AGENTS_MAY_MANUALLY_SELECT_CAMPAIGN_OR_USE_NONE, while a null callMode matches nothing
-        // and gives null.
+        // and gives null. (USE_DEFAULT, true) gives AGENTS_ALWAYS_USE_DEFAULT_CAMPAIGN, as the
+        // flag counts only under SELECT_MANUALLY.
         return Arrays.stream(values())
                 .filter(option -> option.matches(callMode, maySelectNone))
                 .findFirst()
@@ -102,7 +92,19 @@
     /**
      * Each constant calls the consumer exactly once, passing the mode first and the flag second.
      */
-    public abstract void toDomain(BiConsumer<DomainConfig.AssociatingManualCallMode, Boolean> domainSettingsConsumer);
+    public void toDomain(BiConsumer<DomainConfig.AssociatingManualCallMode, Boolean> domainSettingsConsumer) {
+        domainSettingsConsumer.accept(callMode, maySelectNone);
+    }
 
-    protected abstract boolean matches(DomainConfig.AssociatingManualCallMode callMode, boolean maySelectNone);
+    /**
+     * The mode must be the one this constant writes. The flag tells constants apart only under
+     * SELECT_MANUALLY; under any other mode it is ignored.
+     */
+    protected boolean matches(DomainConfig.AssociatingManualCallMode callMode, boolean maySelectNone) {
+        if (this.callMode != callMode) {
+            return false;
+        }
+        return callMode != DomainConfig.AssociatingManualCallMode.SELECT_MANUALLY
+                || this.maySelectNone == maySelectNone;
+    }
 }
